The transaction history screen gives up at the first problem. If the request fails or the network drops, the only choice is OK, and that closes the screen. The user has to leave and come back to try again.

Once transactions are on screen, there is also no way to fetch them again without reopening the screen.

Wanted:
- A Retry choice on the load-failure dialog.
- A refresh action in the toolbar.
- If a refresh fails, the transactions already shown stay visible.

The "no transactions yet" case should still close the screen as it does today. The back arrow must keep working.

Today the activity fires one POST from onCreate through downloadTransactionData and then waits. The success listener either builds the pager from a non-empty response or calls createDialog with the "no transactions yet" strings. A response with isSuccess false calls createDialog with default_error and error_transaction_title. The error listener calls the same dialog. createDialog has one button, OK, and its click handler calls dialog.cancel() and then finish(). Every failure, including a transient one, ends the screen.

The dialog is also non-cancelable, so the user cannot dismiss it and stay. For a screen whose whole content comes from one request, that is harsh.

The second gap is refreshing. onOptionsItemSelected treats every item as back: it calls onBackPressed and returns true. There is no action that re-runs the request. Caching is switched off on the request so that a fresh opening always hits the server, which suggests fresh data matters. Yet fresh data is only reachable by leaving and re-entering the screen.

I want four things:
- The failure dialog offers Retry.
- The toolbar gets a refresh action.
- A failed refresh leaves the current pages alone.
- The empty-response dialog keeps closing the screen, because that behaviour is deliberate and documented in the comment next to it.

For the dialog, I keep the existing two-argument createDialog and have it forward to a new three-argument form with offerRetry set to false. The no-transactions path therefore behaves exactly as now.

The error paths go through a small showLoadError helper that passes true. With offerRetry set, a negative Retry button cancels the dialog and calls downloadTransactionData again. OK still finishes the activity when nothing has been loaded, since an empty screen is useless. When hasLoadedData is true, OK only dismisses the dialog, so the stale but valid pages remain. The button label follows the file's style of a literal "OK", so "Retry" is a literal too.

For the toolbar action, there is no menu resource to extend, and I do not want to invent one. So onCreateOptionsMenu adds an item programmatically with id Menu.FIRST and the literal title "Refresh", shown if there is room. It calls super first, in case the base activity contributes anything. onOptionsItemSelected checks for that id and starts a download. Every other item, including the Up arrow, still goes to onBackPressed, so existing navigation is unchanged.

I considered swipe-to-refresh. It would need a layout change I cannot make from here, and the binding probably has no such view, so a menu item is the grounded choice.

Re-entrancy is the first edge case. A second tap on refresh, or Retry racing a pending call, would queue parallel requests. Their responses would both rebuild the pager, possibly in the wrong order. I add an isLoading flag that downloadTransactionData checks and sets through setLoading, which also calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a request is in flight. Both listeners clear the flag as their first statement.

Clearing the flag first matters for Retry. When the dialog appears, isLoading is already false, so the Retry click is not swallowed by the guard.

The shimmer is a placeholder for the first load. Showing it over pages that already hold data would hide them for the whole refresh. So setShimmer(true) runs only while hasLoadedData is false. Both listeners still hide it whenever the activity is not finishing, which is harmless when it is already gone. onResume and onPause keep starting and stopping the animation as before.

The error listener today calls setShimmer and createDialog without checking isFinishing, unlike the success listener. createDialog guards only the show call. I wrap the error path in the same isFinishing check the success listener uses, so both callbacks behave alike for an activity on its way out.

The subtle part is rebuilding the pager on refresh. MyFragmentPageAdapter is handed getSupportFragmentManager(). It is probably a FragmentPagerAdapter-style adapter, and such adapters look up an already-added fragment by its tag before asking for a new item. If so, setting a fresh adapter with new AccountFragment instances would silently reattach the old fragment, which still carries the previous data, so the refresh would appear to do nothing.

The same would happen on the first load after a configuration change, when the fragment manager restores the old pages. To be safe, a new showTransactions method first removes any AccountFragment found in the support fragment manager, then builds the adapter exactly as the current inline code does and sets hasLoadedData. The removal uses commitNowAllowingStateLoss, because a Volley response can land after the state has been saved, and a plain commit would then throw. This behaviour of the adapter still has to be checked, but removing the fragments is correct either way.

Two examples:
- A first open while offline. Today the error listener shows default_error with a single OK, and tapping it finishes the activity. Afterwards the same dialog also shows Retry. Tapping it queues a new POST with the same authentication_token and, when not in English, the same to_locale; because nothing has been loaded, the shimmer is shown again. OK still finishes.
- The user opens the screen and gets a non-empty list, then taps refresh while a request times out. Today that path does not exist. Afterwards the pages stay visible without shimmer, the error dialog appears, and OK merely dismisses it.

Callers are unaffected. WalletFragment starts the activity with a plain Intent, and the test starts it with an empty Intent; neither depends on anything new. The public affiliateTransactionsData field is still replaced only with a non-empty successful response, just before the fragments are built.

Tests should pin down the following:
- A failed first load offers Retry, and Retry issues a second request.
- OK after a failed first load finishes the activity.
- OK after a failed refresh leaves it running with the pager adapter intact.
- The empty-response dialog has no Retry and still finishes.
- A second refresh while one is pending issues no extra request.
- The Up arrow still navigates back.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
 import com.android.volley.Request.Method;
@@ -47,6 +50,19 @@
      * strip is hidden once data arrives.
      */
     private String tabString[] = {"All"};
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu. It has no menu resource, so the id
+     * only has to differ from the Up arrow's android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its callbacks has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty response has been shown in the pager.
+     */
+    private boolean hasLoadedData = false;
 
     private void setToolbar() {
         SetActionBarLogo.setImage(this,binding.toolbar.toolbarTitleImg,binding.toolbar.toolbarTitle);
@@ -85,11 +101,37 @@
 
     }
 
-    /**
-     * Every menu item, including the Up arrow enabled in setToolbar, simply goes back.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh action is disabled while a request is pending so that taps cannot queue
+     * parallel requests.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action downloads the transactions again; every other menu item, including the
+     * Up arrow enabled in setToolbar, simply goes back.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            downloadTransactionData();
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -122,10 +164,19 @@
 
 
     /**
-     * Volley delivers the callbacks later; until then the shimmer stays visible.
+     * Queues one request for the transactions; a call made while a request is still pending is
+     * ignored. Volley delivers the callbacks later. The shimmer placeholder is shown only while
+     * nothing has been loaded yet, so a refresh keeps the current pages on screen until the new
+     * response replaces them.
      */
     private void downloadTransactionData() {
-        setShimmer(true);
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        if (!hasLoadedData) {
+            setShimmer(true);
+        }
 
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
@@ -142,6 +193,7 @@
         GsonRequest<AffiliateTransactions> request = new GsonRequest<AffiliateTransactions>(Method.POST,
                 URLConstant.get().AFFILIATE_TRANSACTIONS, AffiliateTransactions.class,
                 header, params, joResponse -> {
+            setLoading(false);
             // The response can arrive after the user has left, so the UI is touched only while the
             // activity is not finishing.
             if (!isFinishing()) {
@@ -152,26 +204,23 @@
                     // and closes the screen instead of showing an empty pager.
                     if (joResponse.getOrdersArrayList().size() > 0) {
                         affiliateTransactionsData = joResponse;
-                        List<Fragment> fList = getFragments();
-                        MyFragmentPageAdapter fragAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fList, tabString);
-                        binding.viewpagerHistory.setOffscreenPageLimit(0);
-                        binding.viewpagerHistory.setAdapter(fragAdapter);
-                        binding.viewpagertab.setViewPager(binding.viewpagerHistory);
-                        binding.viewpagertab.setVisibility(View.GONE);
+                        showTransactions();
                     } else {
                         createDialog(getString(R.string.no_transactions_yet),
                                 getString(R.string.no_transaction_title));
                     }
                 } else {
-                    createDialog(getString(R.string.default_error),
-                            getString(R.string.error_transaction_title));
+                    showLoadError();
                 }
             }
 
         }, e -> {
-            setShimmer(false);
-            createDialog(getString(R.string.default_error),
-                    getString(R.string.error_transaction_title));
+            setLoading(false);
+            // Same guard as the success listener: nothing is shown for an activity on its way out.
+            if (!isFinishing()) {
+                setShimmer(false);
+                showLoadError();
+            }
 
         });
         // Caching is off, so every opening of the screen fetches fresh data from the server.
@@ -180,18 +229,86 @@
     }
 
     /**
+     * Builds the pager from affiliateTransactionsData, which must already hold the new response.
+     * Pages left in the fragment manager by an earlier load or a restored state are removed first,
+     * so the adapter cannot reattach a fragment that still carries the old data.
+     */
+    private void showTransactions() {
+        removeTransactionFragments();
+        List<Fragment> fList = getFragments();
+        MyFragmentPageAdapter fragAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fList, tabString);
+        binding.viewpagerHistory.setOffscreenPageLimit(0);
+        binding.viewpagerHistory.setAdapter(fragAdapter);
+        binding.viewpagertab.setViewPager(binding.viewpagerHistory);
+        binding.viewpagertab.setVisibility(View.GONE);
+        hasLoadedData = true;
+    }
+
+    /**
+     * The response may arrive after the state has been saved, so the removal must not fail for
+     * that reason.
+     */
+    private void removeTransactionFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AccountFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A failed request, whether reported by the server or by the network, offers a retry.
+     */
+    private void showLoadError() {
+        createDialog(getString(R.string.default_error),
+                getString(R.string.error_transaction_title), true);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds a non-cancelable dialog whose only button closes both the dialog and the activity; an
      * empty title leaves the dialog untitled.
      */
     private void createDialog(String msg, String title) {
+        createDialog(msg, title, false);
+    }
+
+    /**
+     * Builds a non-cancelable dialog; an empty title leaves the dialog untitled. OK closes the
+     * dialog and the activity, except for a retryable failure while transactions are already on
+     * screen, where OK only closes the dialog and keeps them. A retryable dialog also offers
+     * Retry, which closes the dialog and queues the request again.
+     */
+    private void createDialog(String msg, String title, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountHistory.this);
         builder.setMessage(msg);
         builder.setCancelable(false);
 
         builder.setPositiveButton("OK", (dialog, id) -> {
             dialog.cancel();
-            finish();
+            if (!offerRetry || !hasLoadedData) {
+                finish();
+            }
         });
+
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", (dialog, id) -> {
+                dialog.cancel();
+                downloadTransactionData();
+            });
+        }
 
         if (!title.isEmpty()) {
             builder.setTitle(title);
